The contact screen fails silently in two places. Tapping a sidebar letter that has no header row does nothing, with no trace of why. A missing or unknown contact-type extra quietly falls back to the blacklist title or leaves the layout title. Debugging a wrong title or a dead sidebar letter currently means stepping through with a debugger. These cases should leave a log line saying what was received and what the screen did.

Today the sidebar listener loops over `contacts` and calls `setSelection(i)` for every flagged row whose `getThirdText()` equals the tapped letter. If no row matches, the loop finishes and the list stays where it was. If several match, the last one wins, and nobody can tell which position that was. `updateTitle` reads `PRIVATE_PUT_CONTACT_TYPE` with a default of 0 and switches over 0 to 3. A caller that forgets the extra gets the blacklist title "我的黑名单" as if it had asked for it. A caller that passes an unexpected value falls through the switch and keeps whatever text the layout had. Neither case says anything.

PrivateSafeActivity probably opens this screen with an explicit intent and sets the extra. A mismatch between the values it sends and the cases here would show up only as a wrong title. So I want the diagnostics to tie each outcome to its input. I am adding a `TAG` constant and `android.util.Log`, which the platform already provides. The listener now records the last matched index in a local `selected`, starting at -1. It does not return early, because the "last match wins" behaviour stays exactly as the comment describes. After the loop it logs either the chosen position or that no header row exists for the letter, along with the list size. In `updateTitle` I log at debug level when the intent lacks the extra, using `hasExtra` on the same intent. A new `default` branch logs a warning with the unknown value. I considered logging every header decision inside `loadContacts` too, but that is noisy and not where the silent failures are.

Some edge cases. `getThirdText()` is only dereferenced for flagged rows, and every flagged row gets a letter or "#". So the extra bookkeeping cannot introduce a null problem that was not already there. A tapped "#" behaves like any other letter: it matches the one "#" header, if any unlettered name exists. The `default` branch only logs and breaks, so the title still comes from the layout. I update the comment above the read to say that such values, and a missing extra, are now logged. Callers that pass 0 to 3 see no difference at all.

Take a missing extra. Today `contactType` becomes 0 and the title is "我的黑名单", silently. Afterwards the title is the same, and a debug line reads "updateTitle: intent has no PRIVATE_PUT_CONTACT_TYPE, defaulting to 0". Now pass 7. Today the switch matches nothing and the layout title remains. Afterwards the same happens, plus a warning: "updateTitle: unknown PRIVATE_PUT_CONTACT_TYPE 7, keeping the layout title". Finally, tap a letter no name starts with, probably "Q" for the built-in list. Selection is unchanged as before, and the log now says no header row was found among the contacts.

A test of the contact list should check that selection behaviour is unchanged. For a letter with a header, the selected position equals the last flagged index with that letter. For an absent letter, the position is untouched. It should also check that an out-of-range type leaves the title alone.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.Collections;
 
 public class SettingContactActivity extends Activity {
+	private static final String TAG = "SettingContactActivity";
+
 	private ListView contactListView;
 	private Sidebar sidebar;
 	private int listType;
@@ -58,12 +61,22 @@
 			public void onLetterChanged(String letter) {
 				// Every flagged row with the matching letter calls setSelection, so the last match
 				// wins.
+				int selected = -1;
 				for (int i = 0; i < contacts.size(); i++) {
 					if (contacts.get(i).getFlag()) {
 						if (contacts.get(i).getThirdText().equals(letter)) {
 							contactListView.setSelection(i);
+							selected = i;
 						}
 					}
+				}
+				if (selected < 0) {
+					Log.d(TAG, "onLetterChanged: no header row for letter \""
+							+ letter + "\" among " + contacts.size()
+							+ " contacts");
+				} else {
+					Log.d(TAG, "onLetterChanged: letter \"" + letter
+							+ "\" jumps to position " + selected);
 				}
 			}
 		});
@@ -71,7 +84,10 @@
 	}
 	public void updateTitle(){
 		// A missing extra defaults to 0, the blacklist title. Values outside 0-3 leave the title
-		// from the layout.
+		// from the layout. Both cases are logged.
+		if (!this.getIntent().hasExtra("PRIVATE_PUT_CONTACT_TYPE")) {
+			Log.d(TAG, "updateTitle: intent has no PRIVATE_PUT_CONTACT_TYPE, defaulting to 0");
+		}
 		contactType = this.getIntent().getIntExtra("PRIVATE_PUT_CONTACT_TYPE",
 				0);
 		switch (contactType) {
@@ -86,6 +102,10 @@
 			break;
 		case 3:
 			titleText.setText("被我关闭关系线的");
+			break;
+		default:
+			Log.w(TAG, "updateTitle: unknown PRIVATE_PUT_CONTACT_TYPE "
+					+ contactType + ", keeping the layout title");
 			break;
 		}
 	}
